The interval probability on the binomial table breaks at the edges of its own contract. The comment allows k1 to be k2+1, but for k1 = 0 that empty interval throws an array index error. A lower bound below 0 or an upper bound beyond the table also crashes, and a reversed range returns a negative "probability". Any bounds should give a sensible probability: 0 for an empty range, with values outside 0..n counting for nothing.

Right now `getInterval` indexes `cumulated` directly. For `k1 == 0` it returns `cumulated[k2]`, and otherwise it returns `cumulated[k2] - cumulated[k1-1]`. The doc comment says k1 may be at most k2+1, so an empty interval is explicitly allowed. But the call with k1 = 0 and k2 = -1 reads `cumulated[-1]` and throws ArrayIndexOutOfBoundsException. A negative k1 such as -1 reaches `cumulated[-2]` and throws as well. An upper bound past the last slot of the 101-entry array also throws, even though the probability is well defined. And k1 > k2 + 1 simply subtracts two cumulative values and reports a negative number. `getCumulated` just above already treats k < 0 as F = 0, so the class half-knows how to handle out-of-range bounds. `getInterval` just doesn't use it. The diagram code builds μ ± aσ intervals and tail values from computed bounds, so edge values are a realistic input there.

The obvious path is to make `getCumulated` total and express the interval through it. Then P(k1 ≤ X ≤ k2) = F(k2) − F(k1−1), and there is one place that knows the boundary rules. I could instead add clamping branches inside `getInterval` itself, next to the existing `k1==0` special case. That would duplicate what `getCumulated` already does for negative k. The `k1==0` branch also becomes unnecessary, because F(−1) = 0 makes the general formula cover it.

For k above the table, every probability mass lies at or below n ≤ 100. So F(k) equals the last stored cumulative value, `cumulated[cumulated.length-1]`. Values between n and 100 are already filled, because `calcValues` sums past n with zeros, so nothing changes there. For an empty range (k1 > k2) I return 0.0 directly. With k1 = k2+1 the formula would give 0 anyway, but for wider reversals it would go negative. The doc comment has to be rewritten, since "k1 must not exceed k2+1" is no longer a precondition. The comment on `getCumulated` also needs to mention the upper side.

Take n = 4, p = 0.5 as an example. Today `getInterval(0, -1)` throws, and afterwards it returns 0.0. `getInterval(-1, 2)` throws today, and afterwards it gives F(2) − F(−2) = 11/16 − 0 = 11/16. `getInterval(3, 1)` currently yields 5/16 − 11/16 = −6/16, and afterwards it yields 0.0. `getCumulated(150)` throws today and afterwards returns `cumulated[100]`, which here is 1. Valid calls keep their values. `getInterval(1, 3)` is still F(3) − F(0) = 15/16 − 1/16 = 14/16, matching the existing test. `getInterval(0, k2)` is still exactly `cumulated[k2]`, because F(−1) is 0d. The table view and the `1 - getCumulated(showK2)` tail stay the same for in-range indices.

Tests should pin down several cases: the empty interval at 0, a reversed range returning 0, a negative lower bound equal to the plain cumulative value, an upper bound above 100 equal to the total mass, and the existing 14/16 case as a regression check.

@@ -36,20 +36,26 @@
 	public int getN() { return n; }
 	public Double getP() { return p; }
 	public Double getSingle(int k) { return binvalues[k]; }
-	// F(-1) = 0: no value lies below 0
-	public Double getCumulated(int k) { return k < 0 ? 0d : cumulated[k]; }
+	// F(k) for any k: F(k) = 0 below 0, and beyond the table all values (k <= n <= 100) are counted
+	public Double getCumulated(int k) {
+		if (k < 0) {
+			return 0d;
+		}
+		if (k >= cumulated.length) {
+			return cumulated[cumulated.length-1];
+		}
+		return cumulated[k];
+	}
 		
 	/**
-	 * Probability P(k1 <= X <= k2), inclusive on both ends; k1 must not exceed k2+1.
+	 * Probability P(k1 <= X <= k2), inclusive on both ends; bounds outside 0..n are allowed,
+	 * an empty range (k1 > k2) gives 0.
 	 */
 	public Double getInterval(int k1, int k2) { 
-		Double returnVal = 0.0;
-		if (k1==0) {
-			returnVal = cumulated[k2];	
-		} else {
-			returnVal = cumulated[k2] - cumulated[k1-1];
+		if (k1 > k2) {
+			return 0.0;
 		}
-		return returnVal;
+		return getCumulated(k2) - getCumulated(k1-1);
 	}
 	
 	public Double getMu() {
